The display mode and timeout dialogs on the banner settings screen are two near-identical copies of the same construction code. They share the colored custom title, the bold Save and grey Cancel buttons, the single-choice list, touch-outside cancelling and hiding the title divider. Any tweak to how these dialogs look or behave has to be made twice, and the copies are already drifting: only one carries the explanatory comments. Both dialogs should be built through one shared path, with no visible change for users, so a further choice setting is cheap to add.

Right now showDisplayModeDialog and showTimeoutDialog each do the same sequence of work. They build an options array by calling getResources().getString for every label and read the current index from preferences. Then they create an AlertDialog.Builder on context, inflate part_title_dialog, paint titleBackground with the same literal color, set titleText, and attach a bold Save button and a grey Cancel button. Finally they set single-choice items with the stored index preselected, create and show the dialog into the shared dialog field, make it cancel on an outside touch, and collapse the platform titleDivider when the device has one. Only four things differ between the two: the title string, the option labels, the preselected index, and the three listener objects.

Because the shared part is copied, the two can drift. They already have in small ways. The display mode version explains why the divider id is looked up by name and why the divider is only searched for after show(), while the timeout version has the bare code. If someone changes the title color, the button markup or the divider handling, they have to remember the second copy. Nothing in the code reminds them.

I want one private method that builds and shows a single-choice dialog from those four varying inputs, and two public methods that only gather their inputs and call it. The listener classes are passed to setPositiveButton, setNegativeButton and setSingleChoiceItems today, so they must already implement DialogInterface.OnClickListener. That is the type I give the helper's three listener parameters. This is probably true of all six classes and still worth checking when compiling. It needs an import of android.content.DialogInterface.

The shared method is showChoiceDialog(titleId, options, checkedItem, saveListener, cancelListener, choiceListener). I pass the title as a string resource id rather than a resolved string, so callers stay short and the method keeps doing its own getResources() lookup as the copies do now. For the option labels I add a small resolveOptions(int...) that turns resource ids into a CharSequence array in the given order. The order matters: a label's position is exactly the index stored under attentive_banner_mode or attentive_banner_length and handed to the choice listeners. The helper must not reorder anything.

One alternative would be a single method with a switch on which setting is being edited. That would pull the preference keys, defaults and listener choices into the builder and mix two concerns. Another would be moving to DialogFragment, which would change lifecycle behavior and how the dialog field is used by the listeners. That field is probably read by the Save and choice listeners, since they all receive the fragment. Passing parameters into one builder keeps every current name and public method intact, and keeps the dialog field assigned in exactly one place.

To keep the churn down, I turn the tail of showDisplayModeDialog into the body of the new method instead of moving the block. After the display mode options and the preference read, the method ends with a call to showChoiceDialog. The lines that built the dialog then sit under the new method's header, with the title, listeners and preselected index replaced by the parameters. The divider comments survive there, so they now document the single shared path. showTimeoutDialog loses its whole copy of the dialog code and keeps only its options, its preference read and its call.

Public behavior must not move at all. showDisplayModeDialog still reloads attentive_banner_mode with default 0 on every call before anything is shown, so a cancelled choice never becomes the preselection. showTimeoutDialog still reads attentive_banner_length with default 1. The order inside the shown dialog stays the same: create, show, setCanceledOnTouchOutside(true), then the divider lookup after show(). The dialog field is still replaced by each shown dialog. I update the field's comment to say that showChoiceDialog is where that happens.

Here is a worked example. With nothing saved, calling showTimeoutDialog today builds five labels from banner_item_timeout_5 through banner_item_timeout_60, reads 1, and preselects the second entry, banner_item_timeout_10, under the banner_item_timeout title. Under the new code, resolveOptions yields the same five strings in the same order. timeoutLength is still 1, and showChoiceDialog receives R.string.banner_item_timeout, that array, 1, and new SaveTimeoutListener, CancelTimeoutListener and TimeoutChoiceListener instances. The result is the same dialog with the same listener wiring.

A second example: with attentive_banner_mode saved as 1, the display mode dialog today preselects banner_item_displaymode_landscape. Afterwards displayMode is still 1 and is passed as checkedItem, which reaches setSingleChoiceItems unchanged, so the landscape option is preselected exactly as before.

Some edge cases carry over unchanged. If a stored index is outside the options array, for example a stale 7 for the timeout list, setSingleChoiceItems gets that same 7 as before. Whatever the platform does with it, it still does. I add no clamping, because that would change what users see for odd saved data, and this work is only about sharing code. resolveOptions with no ids would return an empty array, but neither caller does that. On devices without a titleDivider, getIdentifier returns 0, findViewById gives null and the resize is skipped, as now.

There are a few things to be careful with while reshaping. The new method is private, so no outside file gains a dependency on it. DisplayModeClickListener keeps calling fragment.showDisplayModeDialog(), and SetupMainActivity keeps constructing the fragment with no arguments. The helper uses context directly and preferences-derived values only through its callers. The rule that setContext must run before either dialog opens still holds, because the builder still uses context, and the public methods still read preferences before calling it. The Javadoc on showTimeoutDialog should say it goes through showChoiceDialog, and the new method gets a comment listing what it sets up, so the next reader knows where the shared look lives.

Keeping the options arrays final and local matches the existing style, and the helper's parameter list wraps in the same continuation style the file uses. The Html.fromHtml button markup, the color string and the layout ids stay exactly as written. They just appear once instead of twice.

A test for this belongs in an instrumentation or Robolectric-style check, since everything here is view construction. It should open each dialog and assert the title text, the title background color, the two button labels and the checked item. For checked item it should cover the default cases (0 for display mode, 1 for timeout) and one stored value for each. It should also check that fragment.dialog is the dialog being shown, and that tapping Save on the timeout dialog reaches the timeout save path rather than the display mode one. That last check is the wiring mistake a shared builder makes possible.

Finally, the line counts work out well. The duplicated thirty-odd lines of the timeout method disappear, the display mode method's tail becomes the shared method, and the two small helpers are each short. Adding a third single-choice setting later means writing a short public method with its options, its preference read and one call, rather than another full copy of the dialog setup.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
     RelativeLayout timeoutItem;
 
     /**
-     * Shared by both dialogs and replaced each time one is shown, so it refers only to the most
-     * recent dialog.
+     * Shared by both dialogs: showChoiceDialog replaces it each time one is shown, so it refers
+     * only to the most recent dialog.
      */
     AlertDialog dialog;
 
@@ -76,19 +77,47 @@
     }
 
     /**
+     * Looks up the option labels for a single-choice dialog in the order given, so a label's
+     * position is the index the dialog preselects and its listeners receive.
+     */
+    private CharSequence[] resolveOptions(int... optionIds) {
+        final CharSequence[] options = new CharSequence[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            options[i] = getResources().getString(optionIds[i]);
+        }
+        return options;
+    }
+
+    /**
      * Reloads the saved mode on every call, so the preselected option is the last saved value and
      * not a choice that was cancelled; the default of 0 picks the first option.
      */
     public void showDisplayModeDialog() {
 
         // display mode options
-        final CharSequence[] options = {
-                getResources().getString(R.string.banner_item_displaymode_always),
-                getResources().getString(R.string.banner_item_displaymode_landscape)
-        };
+        final CharSequence[] options = resolveOptions(
+                R.string.banner_item_displaymode_always,
+                R.string.banner_item_displaymode_landscape);
 
         // current settings
         this.displayMode = preferences.getInt("attentive_banner_mode", 0);
+
+        showChoiceDialog(R.string.banner_item_displaymode, options, displayMode,
+                new SaveDisplayModeListener(this),
+                new CancelDisplayModeListener(this),
+                new DisplayModeChoiceListener(this));
+    }
+
+    /**
+     * Builds and shows the single-choice dialog both settings use: the colored custom title, a bold
+     * Save and a grey Cancel button, the options with checkedItem preselected, closing on a touch
+     * outside, and the platform title divider collapsed where the device has one. The new dialog
+     * replaces the one held in the dialog field.
+     */
+    private void showChoiceDialog(int titleId, CharSequence[] options, int checkedItem,
+                                  DialogInterface.OnClickListener saveListener,
+                                  DialogInterface.OnClickListener cancelListener,
+                                  DialogInterface.OnClickListener choiceListener) {
 
         // dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,17 +130,17 @@
         // The title divider id is looked up by name at runtime because it is not in the public
         // android.R.id.
         int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-        titleText.setText(getResources().getString(R.string.banner_item_displaymode));
+        titleText.setText(getResources().getString(titleId));
 
         // dialog set title
         builder.setCustomTitle(title);
 
         // dialog set buttons
-        builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), new SaveDisplayModeListener(this))
-                .setNegativeButton(Html.fromHtml("<font color='#555555'>" + getResources().getString(R.string.cancel) + "</font>"), new CancelDisplayModeListener(this));
+        builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), saveListener)
+                .setNegativeButton(Html.fromHtml("<font color='#555555'>" + getResources().getString(R.string.cancel) + "</font>"), cancelListener);
 
         // dialog set items
-        builder.setSingleChoiceItems(options, displayMode, new DisplayModeChoiceListener(this));
+        builder.setSingleChoiceItems(options, checkedItem, choiceListener);
 
         // show dialog
         dialog = builder.create();
@@ -129,54 +158,26 @@
     }
 
     /**
-     * Builds the same kind of dialog as showDisplayModeDialog with five timeout options; a missing
-     * saved value defaults to index 1.
+     * Builds the same kind of dialog as showDisplayModeDialog, through showChoiceDialog, with five
+     * timeout options; a missing saved value defaults to index 1.
      */
     public void showTimeoutDialog() {
 
         // timeout options
-        final CharSequence[] options = {
-                getResources().getString(R.string.banner_item_timeout_5),
-                getResources().getString(R.string.banner_item_timeout_10),
-                getResources().getString(R.string.banner_item_timeout_15),
-                getResources().getString(R.string.banner_item_timeout_30),
-                getResources().getString(R.string.banner_item_timeout_60)
-        };
+        final CharSequence[] options = resolveOptions(
+                R.string.banner_item_timeout_5,
+                R.string.banner_item_timeout_10,
+                R.string.banner_item_timeout_15,
+                R.string.banner_item_timeout_30,
+                R.string.banner_item_timeout_60);
 
         // current settings
         this.timeoutLength = preferences.getInt("attentive_banner_length", 1);
 
-        // dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // dialog layout
-        View title = View.inflate(this.context, R.layout.part_title_dialog, null);
-        LinearLayout titleBackground = (LinearLayout) title.findViewById(R.id.titleBackground);
-        TextView titleText = (TextView) title.findViewById(R.id.titleText);
-        titleBackground.setBackgroundColor(Color.parseColor("#D17C52"));
-        int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-        titleText.setText(getResources().getString(R.string.banner_item_timeout));
-
-        // dialog set title
-        builder.setCustomTitle(title);
-
-        // dialog set buttons
-        builder.setPositiveButton(Html.fromHtml("<b>" + getResources().getString(R.string.save) + "</b>"), new SaveTimeoutListener(this))
-                .setNegativeButton(Html.fromHtml("<font color='#555555'>" + getResources().getString(R.string.cancel) + "</font>"), new CancelTimeoutListener(this));
-
-        // dialog set items
-        builder.setSingleChoiceItems(options, timeoutLength, new TimeoutChoiceListener(this));
-
-        // show dialog
-        dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        // hide title divider, where the device's dialog layout has one
-        View dividerView = dialog.findViewById(dividerId);
-        if (dividerView != null) {
-            dividerView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+        showChoiceDialog(R.string.banner_item_timeout, options, timeoutLength,
+                new SaveTimeoutListener(this),
+                new CancelTimeoutListener(this),
+                new TimeoutChoiceListener(this));
     }
 
     @Override
